The test for a fetch cancelled by a newer one passes even when the cancelled fetch never reports that it is over: the wait gives up silently and the flag check still succeeds. Make the test fail clearly in that case, so the promised notification is really covered.

The cancellation test starts one refresh with a callback, starts a second one for the same user, and then polls a boolean up to 500 times with a 10 ms sleep. Nothing asserts on that boolean afterwards. The loop therefore treats "the callback came" and "time ran out" the same way, although its own comment says the caller of the cancelled fetch still hears that it is over. That promise is stated but never checked, and the flag may be read before the cancelled fetch has finished.

The helper at the top of the class already has the right tool: a latch released by the callback, with an asserted wait of 10 seconds. It cannot serve here as it stands, because it starts and waits in one step, and the second refresh has to begin between the two. I want to split it into a start that hands back the latch and a wait that asserts on it, and keep the existing helper as the combination of both. Asserting the boolean after the loop would be shorter, but it is a plain captured variable, probably written from another thread, so a latch is the safer signal.

If the callback arrives after about 30 ms, the present loop stops sleeping after a few rounds and the flag is checked; with the latch, the wait returns at once and the same check follows. If the callback never arrives, the present loop sleeps for about 5 seconds and the test passes as long as the flag is unset. With the latch, it fails after 10 seconds with a message saying that the refresh never reported its end.

The longer bound costs time only in the failing case. The flag assertion stays, and now runs only after the cancelled fetch is known to be over. One point still has to be checked against the repository: the callback must also fire when the second refresh cancels the first very early. If it does not, the stricter test will rightly expose that.

@@ -36,11 +36,17 @@
     @After
     fun stop() = cloud.stop()
 
-    private fun refresh(userId: String) {
+    // Starts a refresh without waiting for it. The latch opens once the callback reports its end.
+    private fun startRefresh(userId: String): CountDownLatch {
         val done = CountDownLatch(1)
         repository.refresh(userId) { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return done
     }
+
+    private fun awaitEnd(done: CountDownLatch) =
+        assertTrue("The refresh never reported its end", done.await(10, TimeUnit.SECONDS))
+
+    private fun refresh(userId: String) = awaitEnd(startRefresh(userId))
 
     @Test
     fun freeUserIsLimitedOnceTheUsedLapsReachTheLimit() {
@@ -79,12 +85,11 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             // Two fetches that get no answer: the second cancels the first.
             settings.putString(BackendSettings.API_URL, "http://127.0.0.1:${silent.localPort}")
-            var cancelledFetchFinished = false
-            repository.refresh("paid-user") { cancelledFetchFinished = true }
+            val cancelledFetch = startRefresh("paid-user")
             repository.refresh("paid-user", null)
-            // Waits at most 500 × 10 ms, that is 5 s, for the cancelled fetch's callback, then
-            // checks that the user-limited flag stayed unset.
-            repeat(500) { if (!cancelledFetchFinished) Thread.sleep(10) } // its caller still hears that it is over
+            // The cancelled fetch's caller must still hear that it is over. Only then does the
+            // check that the user-limited flag stayed unset mean anything.
+            awaitEnd(cancelledFetch)
             assertFalse(koin.get<AppSettings>().getUserWasLimited())
         }
     }
